The add-entry screen for the personal calendar checks the picked start and end times unreliably. A missing end time is reported as "start must be before end". Times are ordered as plain text, so unpadded values such as 9:30 and 10:00 sort the wrong way. A picked value without a time part crashes the submit after the progress dialog appears. Turning on the all-day switch throws away an already chosen start day and uses today. Picked times are lost when the screen is recreated.

Each of these cases should behave correctly, and the request sent for valid input should stay as it is.

The screen collects a start and an end value in two TextViews, tvkaishiTime and tvjieshuTime. They are filled either by the date-time picker or by the all-day switch. onForward reads both values with a cast, (String) getText(), and runs an if/else chain. That chain checks both values empty, then start empty, then kaishi.compareTo(jieshu) > 0, then empty content. On success it splits each value on "\\s+", takes part 0 as the date and part 1 as the time, and builds the request URL.

The chain has a hole. No branch handles an empty end time with a filled start time. For that case the "both empty" and "start empty" branches are false. compareTo against an empty string is positive for any non-empty start, so the user sees "开始时间应该小于结束时间", which is simply the wrong message. For example, kaishi = "2015-01-09 09:30" and jieshu = "" give that message today. I want a dedicated "结束时间不能为空" branch in that spot.

The ordering check is a lexical string comparison. It is only right when every field is zero-padded to a fixed width. The all-day branch writes "yyyy-MM-dd   HH:mm", which is padded. The picker's output format is defined in DateTimePickUtil and probably looks similar, but nothing here guarantees padding. If the picker writes "2015-01-09 9:30" and "2015-01-09 10:00", the first differing characters are '9' and '1'. compareTo then returns a positive value and a valid range is rejected. Comparing the digit groups as numbers, field by field, avoids this. The two values give [2015, 1, 9, 9, 30] and [2015, 1, 9, 10, 0], the fourth field decides with 9 < 10, and the entry is accepted. The same approach also gets the 9th and the 10th of a month right when days are unpadded.

I considered parsing both strings with a SimpleDateFormat and comparing the Date objects. That needs one exact pattern. The picker's pattern is not fixed in this class, and the all-day branch already uses three spaces where the picker probably uses one. A wrong pattern would turn every valid entry into a parse error. Extracting digit runs is agnostic to separators, so it works for "-", ":", any number of spaces, or non-ASCII unit characters between the numbers. It assumes only that fields run from most to least significant, which holds for the format the all-day branch writes.

The split has a sharper problem. If a value has no whitespace, jieshus[1] or kaishis[1] throws ArrayIndexOutOfBoundsException. That happens after DialogUtils.showProgressDialog, so the dialog would never be closed. I want a small helper that trims the value, splits it on "\\s+", and returns a two-element array of date and time. It returns null when either part is missing or contains no digit. onForward then splits once, before validating. A null from either side produces a "时间格式不正确" toast instead of a crash, and the URL is built from the already split arrays. The comment about the space-separated format moves to where the split now happens, so it stays true.

Trimming first matters because "  x".split("\\s+") yields a leading empty element. Without the trim, a value with leading spaces would shift the date into index 1. For values without surrounding whitespace, trimming changes nothing. The split results and therefore the startdatetime, enddatetime, starttime and endtime parameters are identical to today's, so the request the server receives for valid input does not change. totalday still sends isopen, and remark still sends the content text.

I am also replacing the (String) casts with toString(). getText() is declared to return a CharSequence. The cast works only because the stored text happens to be a String, and any styled or buffered text would throw ClassCastException. toString() is always safe. I also trim both values for the emptiness checks, so a value consisting only of spaces now counts as empty rather than reaching the split.

The order of the checks stays as it is. Both empty, then start empty, then the new end-empty branch, then the new format branch, then ordering, then content. The ordering check keeps its "> 0" meaning: an end equal to the start is still accepted, and only a start strictly later than the end is rejected. The numeric compare returns the difference in field count when one list is a prefix of the other. With the same picker format on both sides the counts match anyway.

The digit pattern is limited to runs of at most nine digits, so Integer.parseInt can never overflow. A pathological longer run is just split into several fields instead of throwing NumberFormatException.

The all-day switch currently formats calendar.getTime(), and calendar is the instance created once in onCreate, which is today. If the user first picks a start on another day and then switches all-day on, that day is silently replaced with today. With the new split helper the switch can reuse the date part of the current start value when it is well formed, and fall back to today's "yyyy-MM-dd" only when nothing usable is picked. Switching off still clears both values and makes the rows clickable again.

Recreation, for instance on rotation, loses both values. A plain TextView probably does not save its text unless the layout asks for it, while the Switch and the EditText restore themselves. I want to save both strings in onSaveInstanceState and put them back in onRestoreInstanceState after calling super. The order matters: restoring the Switch inside super probably fires the checked-change listener, which writes today's all-day values and disables the rows. Setting the saved strings afterwards keeps the user's actual values, while the listener still leaves the rows in the right clickable state. isopen needs no saving, because the listener assigns it in both branches.

CalendarActivity starts this screen with a plain intent, and the instanceof check in the test is unaffected. No public name changes, and the back and submit flows still return to CalendarActivity as before.

A test should pin down several behaviours. A filled start with an empty end produces the end-empty message. "9:30" before "10:00" on the same day is accepted, and the reverse is rejected. Equal start and end are accepted. A value without a time part shows the format message and sends no request. Switching all-day on after picking a start date keeps that date with 00:00 and 23:59. For a well-formed zero-padded input, the generated URL matches the one produced today.

@@ -20,7 +20,11 @@
 import com.alvarex.utils.DateTimePickUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,9 @@
 	private View root;
 	private String isopen="";
 	private long exitTime = 0;
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{1,9}");
+	private static final String STATE_KAISHI = "state_kaishi";
+	private static final String STATE_JIESHU = "state_jieshu";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +90,15 @@
 				if(isChecked)
 				{
 					Toast.makeText(getApplicationContext(),"",Toast.LENGTH_LONG).show();
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-					String dateTime=sdf.format(calendar.getTime());
+					// keep the day the user already picked, fall back to today
+					String[] picked = splitDateTime(tvkaishiTime.getText().toString());
+					String dateTime;
+					if (picked != null) {
+						dateTime = picked[0];
+					} else {
+						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+						dateTime=sdf.format(calendar.getTime());
+					}
 					tvkaishiTime.setText(new StringBuilder().append(dateTime).append("   ").append("00:00").toString());
 					tvjieshuTime.setText(new StringBuilder().append(dateTime).append("   ").append("23:59").toString());
 					isopen ="";
@@ -102,6 +116,27 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KAISHI, tvkaishiTime.getText().toString());
+		outState.putString(STATE_JIESHU, tvjieshuTime.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// restoring the switch may fire its listener, so put the picked times back afterwards
+		super.onRestoreInstanceState(savedInstanceState);
+		String kaishi = savedInstanceState.getString(STATE_KAISHI);
+		String jieshu = savedInstanceState.getString(STATE_JIESHU);
+		if (kaishi != null) {
+			tvkaishiTime.setText(kaishi);
+		}
+		if (jieshu != null) {
+			tvjieshuTime.setText(jieshu);
+		}
+	}
+
 	protected void onBackward(View backwardView) {
 		super.onBackward(backwardView);
 		Intent ip=new Intent(this,CalendarActivity.class);
@@ -121,11 +156,65 @@
 
 	}
 
+	/**
+	 * Splits a picked value into its date part and its time part, which are
+	 * separated by one or more spaces. Returns null if either part is missing
+	 * or holds no digit.
+	 */
+	private static String[] splitDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length < 2) {
+			return null;
+		}
+		if (!NUMBER_PATTERN.matcher(parts[0]).find()
+				|| !NUMBER_PATTERN.matcher(parts[1]).find()) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
+	private static List<Integer> numbersOf(String value) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		Matcher m = NUMBER_PATTERN.matcher(value);
+		while (m.find()) {
+			numbers.add(Integer.parseInt(m.group()));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two split values field by field as numbers, so that 9:30 comes
+	 * before 10:00 whether or not the fields are zero padded.
+	 * Negative if a is earlier than b, positive if later.
+	 */
+	private static int compareDateTime(String[] a, String[] b) {
+		List<Integer> x = numbersOf(a[0] + " " + a[1]);
+		List<Integer> y = numbersOf(b[0] + " " + b[1]);
+		int n = Math.min(x.size(), y.size());
+		for (int i = 0; i < n; i++) {
+			int c = x.get(i).compareTo(y.get(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return x.size() - y.size();
+	}
+
 	protected void onForward(View forwardView) {
 		super.onForward(forwardView);
 		if ((System.currentTimeMillis() - exitTime) > 3000) {
-		String jieshu=(String) tvjieshuTime.getText();
-		String kaishi=(String) tvkaishiTime.getText();
+		String jieshu=tvjieshuTime.getText().toString().trim();
+		String kaishi=tvkaishiTime.getText().toString().trim();
+		// date and time are separated by one or more spaces
+		String[] jieshus=splitDateTime(jieshu);
+		String[] kaishis=splitDateTime(kaishi);
 		
 		String mLeirong= et_personlcaend_content.getText().toString();
 		if (jieshu.isEmpty() && kaishi.isEmpty()) {
@@ -136,7 +225,15 @@
 			Toast t=Toast.makeText(this, "开始时间不能为空",Toast.LENGTH_LONG);
 			t.show();
 		}
-		else if(kaishi.compareTo(jieshu)>0){
+		else if(jieshu.isEmpty()){
+			Toast t=Toast.makeText(this, "结束时间不能为空",Toast.LENGTH_LONG);
+			t.show();
+		}
+		else if(kaishis == null || jieshus == null){
+			Toast t=Toast.makeText(this, "时间格式不正确",Toast.LENGTH_LONG);
+			t.show();
+		}
+		else if(compareDateTime(kaishis, jieshus)>0){
 			Toast t=Toast.makeText(this, "开始时间应该小于结束时间",Toast.LENGTH_LONG);
 			t.show();
 		}
@@ -149,9 +246,7 @@
 			
 			DialogUtils.showProgressDialog(PersonalCalendarAdd.this);// 加载进度动画
 			
-			// date and time are separated by one or more spaces
-			String[] jieshus=jieshu.split("\\s+");
-			String[] kaishis=kaishi.split("\\s+");
+			// date and time parts were split and checked above
 			String jieshuDate=jieshus[0];
 			String kaishiDate=kaishis[0];
 			String uStr = Urls.PersonalCalendar + Urls.COMMON_PARAMS
